When the list is scrolled to the bottom, load-more can fire again before the pending page arrives. Every extra call fires another page request and makes the earlier response stale, so it is dropped and its rows are lost. Only one load-more request should run at a time.

`appendData` runs on the scroll path, and nothing stops it from running again while a page is still loading. Each call below the last page does `currrntPage ++` and calls `requestListData`. That method captures `requestPage` and keeps a response only while `requestPage == currrntPage`. Say `totalpage` is 5 and we are on page 1, and load-more fires twice before anything comes back. Page 2 and then page 3 are requested. The page-2 response then fails the check and is thrown away. Page 3 is appended straight after page 1. So one network round trip is wasted, and the rows of page 2 never reach the list. More triggers mean more wasted requests and bigger gaps.

I want to coalesce the triggers instead of cancelling requests. The existing staleness check handles refresh races, so it should stay, but it is the wrong tool for repeated load-more calls. I will keep a flag that is true while a load-more request is pending. `appendData` returns at once while the flag is set. The pending response still reaches `view.setListData` on success, or `view.showError` on failure, so the load-more animation still ends. When the flag is clear, the behaviour is exactly as today. That covers the early `setListData(listBeen)` re-send at the last page, which still happens.

The flag has to be cleared in three places. `childNext` and `childError` clear it, but only when `requestPage == currrntPage`. `loadNetData` clears it too, because a refresh resets the page to 1 and makes any pending load-more stale, and that stale response will never clear the flag itself. The page rollback in `childError` keeps its old meaning: it happens only for the current request and only when the page is above 1. It now sits inside the same current-request block as the flag reset. The failed-result path in `handleListResult` runs only after `childNext` has already cleared the flag, so it needs no change.

With the new lines, the example above sends one request. The second trigger is ignored, and page 2 is appended after page 1. A test should cover two things. First, calling `appendData` twice before a response issues only one request, for page 2. Second, after an error the next `appendData` asks for page 2 again, because the flag is clear and the page has been stepped back.

@@ -35,6 +35,12 @@
      */
     private List<MatelistBean.ListBean> listBeen = new ArrayList<>();
 
+    /**
+     * True while a load-more request is in flight, so repeated scroll triggers do not fire further
+     * pages that would make the pending response stale and get it dropped.
+     */
+    private boolean appending;
+
     public RightListPresenter(RightListContact.View view) {
         super(view);
     }
@@ -62,17 +68,21 @@
     @Override
     public void loadNetData(String flag, String startime, String endtime, String keyWord) {
         currrntPage = 1;
+        appending = false;
         requestListData(flag, startime, endtime, keyWord);
     }
 
     @Override
     public void appendData(String flag, String startime, String endtime, String keyWord) {
+        // A load-more is already in flight; its response ends the animation.
+        if(appending) return;
         // At or past the last page nothing is requested; re-sending the list still ends the
         // load-more animation.
         if(currrntPage >= totalpage){
             view.setListData(listBeen);
         }else{
             currrntPage ++;
+            appending = true;
             requestListData(flag, startime, endtime, keyWord);
         }
     }
@@ -85,14 +95,20 @@
 
             @Override
             protected void childNext(MatelistBean matelistBean) {
-                if(requestPage == currrntPage) handleListResult(matelistBean);
+                if(requestPage == currrntPage){
+                    appending = false;
+                    handleListResult(matelistBean);
+                }
             }
 
             @Override
             protected void childError(Throwable e) {
                 // The page is rolled back only when it is still current and above 1, so the next
                 // load-more asks for the same page again.
-                if(requestPage == currrntPage && currrntPage > 1) currrntPage --;
+                if(requestPage == currrntPage){
+                    appending = false;
+                    if(currrntPage > 1) currrntPage --;
+                }
                 view.showError("查询销售伙伴列表出错:"+e.getMessage());
             }
 
